The promo bonus screen always leaves initial focus to whatever the layout picks. A host that opens the screen specifically to offer the bonus, such as a "claim your bonus" prompt, has no way to ask for the bonus button to be focused when the screen first appears. The remote user then has to hunt for it. I want an opt-in way to create the screen so that the bonus button takes focus once, on first display. This should survive the fragment being recreated, so it is not re-applied after rotation, process restore or a return from the back stack. Screens created the current way must behave exactly as they do today.

Today `onViewCreated` does four things in order. It calls `loadActive(true)` on the view model, loads the person image into `binding.personImage`, sets a `BonusButtonListener` on `binding.bonusButton`, and observes `getActiveFlow()` with the view lifecycle owner. Nothing in it touches focus. The only focus handling in the class sits in `onBackPressed`, which moves focus from the bonus button to `binding.grid` when the button has it. So a host cannot say "land on the bonus button". The button only gets focus if the layout or the leanback grid happens to hand it over.

The option has to be attached at creation time, and it has to survive the fragment manager re-instantiating the fragment. Fragments are recreated through the no-argument constructor, so a constructor parameter would be lost. A plain public field, like the existing `plansCount` or `gridView`, would also be lost, because neither of those is persisted. The standard carrier is the arguments bundle. I'll add a static factory that builds the fragment, puts a boolean into a fresh `Bundle` and calls `setArguments`. A small accessor reads it back, treating missing arguments as false. The key is a public constant, so a host that assembles its own arguments can use it too. The no-argument constructor stays as it is. We know `PromotionsFragment` creates the screen with `new BonusPromoFragment()`, so that path keeps its current behaviour without any change on its side.

The focus should be applied once, not every time the view is built. The fragment instance outlives its view when it goes onto the back stack. `onDestroyView` clears `binding`, and `onCreateView`/`onViewCreated` run again on return. If the option were re-applied on each `onViewCreated`, the user would be yanked back to the bonus button every time they came back from a plan detail. I'll track this with an instance field that says the initial request has already been made. In the back-stack case the instance survives, so the field alone is enough. For rotation or process death the instance is new, so the field must also go through `onSaveInstanceState` and be read back from the saved bundle. `onViewCreated` already receives that bundle as its second parameter, so I can restore the flag there before deciding. That avoids a separate `onCreate` override.

Within `onViewCreated` the check goes after the click listener is installed and before the observer is registered. At that point the binding is known to be set: `onViewCreated` only runs when `onCreateView` returned a view, and `onCreateView` returns null when any lookup fails. The existing `binding.getClass()` line just above also stands. I don't call `requestFocus()` on the button synchronously. The view has just been inflated and is not yet laid out, so a request made immediately is likely to be ignored or overridden once layout runs. Instead I post a `Runnable` to the button itself, which runs after the current layout pass. The runnable holds the button in a final local rather than reading `this.binding`. If the view is torn down before it runs, it then calls `requestFocus` on a detached view, which is harmless, instead of dereferencing a cleared binding.

I set the flag when the request is posted, not when focus actually lands. This favours never repeating over guaranteeing success. If the post is swallowed, the user simply starts where they would have started anyway, which is today's behaviour. That is better than a second grab at an unexpected moment.

One interaction worth checking is the active flow. The observer probably fills the grids asynchronously through `PromoBonusHandler`. A leanback grid that receives items may try to take focus when nothing else holds it. Since the button will already hold focus by then, the grid probably won't steal it, but this still has to be checked on a device with slow loading.

The second interaction is with `onBackPressed`. With the option in use, the very first back press finds `bonusButton.hasFocus()` true. It moves focus to `binding.grid` and returns false, so the screen is not left on that press. That seems right for this screen's back handling: back walks outward from the button to the grid, and only a second press reaches the `gridView` rewind or exit logic. I'm not changing `onBackPressed`.

Example one: the host calls `new BonusPromoFragment()`. `getArguments()` returns null, so the accessor reports false. On first display the saved bundle is null, the flag stays false and no post is made. Focus is decided by the layout, exactly as now. On rotation `onSaveInstanceState` writes false under the state key, which changes nothing.

Example two: the host uses the factory with true. On the first `onViewCreated` the saved bundle is null and the flag is false, so one focus request is posted to `bonusButton` and the flag becomes true. The user navigates to another fragment and comes back. The same instance runs `onViewCreated` with a null bundle, the field is still true, and no request is made. If the device is rotated instead, the new instance restores true from the saved state and also makes no request.

The file's header comment describes what `onViewCreated` does. It would become incomplete, so I'll extend it to mention the one-time focus of the bonus button when the option is set and how the option is supplied. The new fields get short comments in the style of the existing field comments, explaining why the flag must persist.

A test would be an instrumented fragment scenario. With the factory and true, after the first idle frame `bonusButton` should be focused. After `recreate()` focus should not be forced back onto it if it was moved to the grid first. With the plain constructor the button should not be focused by this code. A unit-level check can confirm that the factory's arguments hold the boolean under the public key and that the accessor returns false when there are no arguments.

No existing signature changes. `binding`, `gridView`, `plansCount`, `bonusDialogLazy` and `getViewModel()` keep their names and meaning, so `FocusAlignScrollListener`, `GridViewBindingListener`, `PromoBonusHandler` and `ActionDispatcher` are unaffected. No new imports are needed: `Bundle` is already imported, and `Runnable` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Shows a promo bonus screen backed by a SubscriptionViewModel. onCreateView inflates the layout
  * and binds its child views into a FragmentPromoBonusBinding. onViewCreated then asks the view
  * model to load active data, loads the person image, wires the bonus button and observes the
- * active flow for the view's lifetime. onDestroyView drops the binding, so binding is only valid
+ * active flow for the view's lifetime. When created through newInstance with focusBonusButton set,
+ * onViewCreated also moves focus to the bonus button once, on the first display only; that fact is
+ * kept across view recreation and saved instance state. onDestroyView drops the binding, so binding is only valid
  * between onCreateView and onDestroyView. onBackPressed consumes back presses in order to move
  * focus from the bonus button to the grid, or to rewind gridView to its first item.
  */
@@ -47,12 +49,43 @@
      */
     public HorizontalGridView gridView;
 
+    /**
+     * Argument key for the boolean option that makes the bonus button take focus when the screen
+     * is first shown. Absent or false keeps focus where the layout puts it.
+     */
+    public static final String ARG_FOCUS_BONUS_BUTTON = "focus_bonus_button";
+
+    private static final String STATE_INITIAL_FOCUS_APPLIED = "initial_focus_applied";
+
+    /**
+     * Set once the initial focus request for the bonus button has been made, so that returning
+     * from the back stack or recreating the fragment does not pull focus back to the button.
+     */
+    private boolean initialFocusApplied;
+
     public BonusPromoFragment() {
         KClass b = Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class);
         this.viewModelLazy = new ViewModelLazy(b, new ViewModelSupplier(this, (byte) 0), new ViewModelSupplier(this, (byte) 2), new ViewModelSupplier(this, (byte) 1));
         GridViewBindingListener listener = new GridViewBindingListener(this, (byte) 7);
 
         this.bonusDialogLazy = listener;
+    }
+
+    /**
+     * Creates the fragment with the bonus button optionally taking focus on first display. The
+     * option is stored in the arguments so it survives re-instantiation by the fragment manager.
+     */
+    public static BonusPromoFragment newInstance(boolean focusBonusButton) {
+        BonusPromoFragment fragment = new BonusPromoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_BONUS_BUTTON, focusBonusButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isFocusBonusButtonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FOCUS_BONUS_BUTTON, false);
     }
 
     public final SubscriptionViewModel getViewModel() {
@@ -126,6 +159,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FOCUS_APPLIED, this.initialFocusApplied);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
@@ -136,6 +175,22 @@
         FragmentPromoBonusBinding binding = this.binding;
         binding.getClass();
         ((WidgetProfileButton) this.binding.bonusButton).setOnClickListener(new BonusButtonListener(this, (byte) 3));
+        if (bundle != null) {
+            this.initialFocusApplied = bundle.getBoolean(STATE_INITIAL_FOCUS_APPLIED, false);
+        }
+        if (isFocusBonusButtonRequested() && !this.initialFocusApplied) {
+            this.initialFocusApplied = true;
+            // Posted so the request runs after the first layout pass, when the button is laid out
+            // and can take focus. The button is captured directly because binding may be cleared
+            // by then.
+            final WidgetProfileButton bonusButton = (WidgetProfileButton) this.binding.bonusButton;
+            bonusButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    bonusButton.requestFocus();
+                }
+            });
+        }
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, which
         // is also when binding is cleared.
         getViewModel().getActiveFlow().observe(getViewLifecycleOwner(), new DelegatingFunctionAdapter(new PromoBonusHandler(this), (byte) 18));
